Profile feed cards for image-and-text posts always reserve room for both parts, even when one has nothing to show. A post with no image gets a blank square above its text, and a post with blank text still keeps a text view under its picture.

Cards should collapse the part that is empty, so the feed shows only real content. A post with neither an image to load nor any text should keep today's square slot, so the card does not shrink to nothing. Posts with both parts must look as they do now, including when views are recycled.

The binding code takes the first entry of `info.trendImages` and carries on whether or not there is one. With no first image, `aspectRatio` falls back to `1.0f`, the image view is given that ratio, and `GlideUtils.loadSized` is called with an empty string as the url. The text side works the same way: null content becomes an empty string and is set on `tvContent`. Neither step touches visibility, so an empty part stays in the card.

Take a post with no images whose content is "hello". Today it gets a slot with ratio `1.0f`, a load request for an empty string, and then the text, so the reader sees a square with no picture above one short line. With the new behaviour the url is still empty but the content is not blank, so the image view becomes `View.GONE`, nothing is sized or loaded, and only "hello" remains. Now take a post whose first image has a url and an aspect of `0.75f`, with null content. Both versions size and load the picture identically, but the new one also sets `tvContent` to `View.GONE`, where today it stays in place holding an empty string.

The case that needs a decision is a post with neither part. If each view simply followed its own data, both would be hidden and the card could lose most of its height, leaving the user little or nothing to tap. I therefore keep the image slot when there is a url to load or when the content is blank. A post with no image and no text then takes the same path as today: ratio `1.0f` and an empty url. The rule goes in a small private function with a comment, because "show the image when the text is blank" looks like a mistake without the explanation.

Emptiness has to be judged on what would actually be displayed. For the image that is the url and not the presence of a list entry, since a first image with an empty url draws nothing either. I don't search later entries for a usable url, because the card is defined as showing the first image. For the text I test for blank and not just empty, as content made only of spaces or line breaks leaves the same gap. Content that is not blank still reaches `setText` unchanged, with any surrounding whitespace intact.

Recycling means visibility must be assigned in both directions on every bind. If I only hid views, a holder that once showed a post without an image would keep its image hidden for the next post that has one. The text is still set even when its view is hidden, so the old text does not linger. When the image is hidden I skip the load altogether. A load started for the previous post may still finish in that view, but the view is gone, and the next bind that shows it issues its own request.

I considered an option on the provider to switch this on. The profile RecyclerView constructs the provider with no arguments, and a default that preserved the blank square would leave the feed exactly as it is. Collapsing empty parts suits every card of this kind, so it becomes the normal behaviour and the constructor stays as it is.

Two things outside this code still need checking. The item layout probably positions other views relative to `ivTrendImage`, so I want to see how they settle when it is gone. I also need to confirm that `TrendViewHelper.setImageAspectRatio` leaves visibility alone, which its name suggests.

A test should bind four posts: both parts present, image only, text only, and neither, checking the visibility of the two views each time. It should also bind a text-only post and then a complete one to the same holder, and expect both views to be visible after the second bind. For the text-only post it is worth asserting that no image load is requested.

@@ -1,6 +1,7 @@
 /*
  * Binds a profile feed card for image-and-text posts: the first image, sized to its aspect ratio,
- * above the post's text. The adapter selects this provider through isInstance, fills the card
+ * above the post's text. A part with nothing to show is collapsed; a post with neither part keeps
+ * the square image slot. The adapter selects this provider through isInstance, fills the card
  * through convert and bindImageAndTextItem, and routes taps through onClick to openTrendDetail,
  * which reports the click and opens the post's detail page. convert and onClick cast the item and
  * holder without checking, relying on isInstance having accepted the item.
@@ -8,6 +9,7 @@
 package com.zentezo.zalnera.trend.ui.provider
 
 import android.content.Context
+import android.view.View
 
 import com.google.android.material.imageview.ShapeableImageView
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -70,20 +72,29 @@
         //获取卡片的第一张图片
         val firstImage = info.trendImages?.firstOrNull()
 
-       // A post with no images, or a first image with no aspect, falls back to 1.0f, a square
-       // slot.
-       val aspectRatio = firstImage?.aspect ?: 1.0f
-       TrendViewHelper.setImageAspectRatio(appCompatImageView, aspectRatio)
-
-       // 根据宽高比计算图片尺寸
-       val (imageWidth, imageHeight) = TrendViewHelper.computeFeedSize(aspectRatio)
-       // computeFeedSize uses the same ratio as the view, so the requested load size matches the
-       // slot; with no first image the url passed is an empty string.
-       GlideUtils.loadSized(context, firstImage?.url ?: "", appCompatImageView, imageWidth, imageHeight)
-
+        val imageUrl = firstImage?.url ?: ""
         // A null content becomes an empty string, so a reused view never keeps the previous card's
         // text.
-        viewHolder.setText(R.id.tvContent, info.content?.toString()?:"")
+        val content = info.content?.toString() ?: ""
+
+        // Visibility is set on every bind, because a reused view may have been collapsed before.
+        val showImage = shouldShowImage(imageUrl, content)
+        appCompatImageView.visibility = visibilityOf(showImage)
+        if (showImage) {
+            // No first image, or one with no aspect, falls back to 1.0f, a square slot.
+            val aspectRatio = firstImage?.aspect ?: 1.0f
+            TrendViewHelper.setImageAspectRatio(appCompatImageView, aspectRatio)
+
+            // 根据宽高比计算图片尺寸
+            val (imageWidth, imageHeight) = TrendViewHelper.computeFeedSize(aspectRatio)
+            // computeFeedSize uses the same ratio as the view, so the requested load size matches
+            // the slot; with neither image nor text the url passed is an empty string.
+            GlideUtils.loadSized(context, imageUrl, appCompatImageView, imageWidth, imageHeight)
+        }
+
+        viewHolder.setText(R.id.tvContent, content)
+        val contentView = viewHolder.getView(R.id.tvContent) as View
+        contentView.visibility = visibilityOf(content.isNotBlank())
 
         MethodTracer.o(38685)
     }
@@ -107,4 +118,14 @@
         TrendInfoActivity.start(context, info.trendId, 0L, false, null)
         MethodTracer.o(38686)
     }
+
+    /**
+     * The image slot is kept when there is a url to load, and also when the text is blank,
+     * because collapsing both parts would leave an empty card.
+     */
+    private fun shouldShowImage(imageUrl: String, content: String): Boolean {
+        return imageUrl.isNotEmpty() || content.isBlank()
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
